When the URL item layout drifts from what the binding expects, `bind` reports only the first missing id and then stops. A child of the wrong class fails with a bare ClassCastException that names no id, and the root type is checked only after every lookup has passed. Fixing a broken layout therefore takes one run per problem. Binding should check all five children and the root in a single pass, then fail once with a message that lists every missing id and every type mismatch. A fully correct layout must bind exactly as it does now.

Today `bind` runs five lookups inside a labelled block. Before each lookup it sets `id` to that lookup's resource id. It assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `ImageView iconUrl`, and breaks out of `missingId` on the first null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This design stops at the first problem, so the error describes only part of what is wrong with the layout.

There are three distinct weaknesses. First, only one missing id is ever reported. If `select_url` and `url_title` are both absent, the message names `select_url`, and `url_title` only shows up on the next run. Second, a child of the wrong class never reaches the null check. As the existing comment says, the assignment to the typed local throws ClassCastException. That message comes from the runtime cast and says nothing about which id was involved. Third, the root is cast to RelativeLayout only in the `return` line, after all five children have passed. So a wrong root is discovered last and, again, without context.

The fix rests on the binding's own job: it knows the five ids, their expected classes and the expected root class. I want every lookup to happen before anything is judged. Then each problem goes into one of two lists, one for missing ids and one for type mismatches, and a single exception is built from both. The lookups change from typed locals to plain `View` locals. `findChildViewById` is generic over its return type, so the call reads the same and the unchecked cast no longer happens at assignment. A small helper, `checkChild`, takes the found view, its id and its expected class. It records the resource name in `missing` when the view is null, or records a readable sentence in `mismatched` when `expected.isInstance(child)` is false. The root check follows the five child checks and uses the same sentence form, with "Root view" as the subject.

The typed casts move to the success path, where both lists are empty, so every cast is known to be safe. The `return` line builds the same `UrlItemBinding` from the same six values in the same constructor order. A correct layout therefore produces a binding identical to today's. The adapter inflates through `inflate`, which still delegates to `bind`, and it reads `iconUrl`, `selectUrl`, `urlItem`, `urlTitle` and `root`. None of those fields or signatures change.

I keep the current contract where I can. The exception type stays NullPointerException whenever at least one id is missing, because that is what callers and any existing tests would expect from a missing view. When exactly one id is missing and nothing else is wrong, the message is character for character what it is today, "Missing required view with ID: " joined to the resource name. Only with two or more missing ids does the wording become plural, "Missing required views with IDs: " followed by the names separated by ", ". Mismatches are appended after the missing part, separated by "; ". When nothing is missing but something has the wrong class, the exception is a ClassCastException, which matches the type thrown today in that situation. It now carries a message naming the id, the actual class and the expected class.

I considered keeping the labelled block and turning each `break` into a list append. That still forces the typed assignment at the lookup, so a wrong class would keep escaping as an unexplained ClassCastException before the lists are consulted. I also considered resolving the resource names up front for all five ids. That costs a resources lookup per child on every successful bind, and this runs once per list row, so `getResourceName` is called only on the failure branches. Another option is to throw a custom exception type. That would break anyone catching NullPointerException today, so I stay with the two platform types.

For joining I use `TextUtils.join` from the platform. It takes an `Iterable`, works at every API level the app probably supports, and avoids depending on `String.join` being available. The imports needed are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is the first example. Suppose the layout lacks both `select_url` and `url_title`. The current lines pass `icon_url` and `item_url_content`, break at `select_url`, and throw NullPointerException with "Missing required view with ID: " plus the resource name of `select_url`, probably of the form "com.ai.deepsearch:id/select_url". The new lines look up all five. The first two pass, `select_url` and `url_title` land in `missing`, and `url_item` passes. The root is a RelativeLayout, so `mismatched` stays empty. The result is NullPointerException with "Missing required views with IDs: " followed by both names, `select_url` first because the checks run in layout order.

Here is the second example. Suppose `url_item` is declared as an ImageView and nothing is missing. The current lines get through the first three lookups and throw a ClassCastException at the `TextView urlItem` assignment, with the runtime's cast text and no id. The new lines record "View with ID " plus the resource name of `url_item`, " is ", the actual simple class name and ", expected TextView". The root passes, `missing` is empty, and a ClassCastException carries that sentence. The actual class name is whatever the inflater created, which may be a subclass such as an AppCompat variant. Because `isInstance` is used rather than an exact class match, subclasses of the expected type still pass, just as the casts allow today.

There are a few edge cases. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. All five then show up as missing, the root mismatch is appended, and the exception is a NullPointerException whose message lists five ids and then the root sentence. Previously that case would have reported only `icon_url`. If the root is some other ViewGroup with all five children inside, nothing is missing, the root mismatch alone produces a ClassCastException, and the final `(RelativeLayout)` cast is never reached. `getResourceName` can still throw if an id cannot be resolved, but it already could in the current failure path, so that is unchanged.

The header comment currently says bind "either returns a complete holder or throws naming the first missing id". That will no longer be true, so I reword it to say that bind checks every child and the root and throws once, listing every missing id and type mismatch. The comment in `inflate` about what bind receives stays accurate. The old comments about the labelled block and the `id` bookkeeping disappear along with that code.

A test should pin down several things. A correct layout yields a binding whose fields are the exact view instances found. A single missing id yields the unchanged singular message and NullPointerException. Two missing ids appear together in layout order under the plural prefix. A wrong child class yields ClassCastException whose message names the id and both class names. A wrong root alone yields a ClassCastException starting with "Root view". A layout with both a missing id and a mismatch throws NullPointerException whose message contains both parts, separated by "; ".

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the URL item layout: a RelativeLayout root containing an icon, a
  * content LinearLayout, a select icon and two TextViews. inflate creates the view and delegates to
- * bind, which resolves the five children by id in a fixed order and either returns a complete
- * holder or throws naming the first missing id.
+ * bind, which resolves the five children by id in a fixed order, checks each child's class and the
+ * root's class, and either returns a complete holder or throws once, listing every missing id and
+ * every type mismatch it found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ai.deepsearch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UrlItemBinding implements ViewBinding {
   @NonNull
@@ -77,48 +82,66 @@
 
   @NonNull
   public static UrlItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.icon_url;
-      // Lookups search below rootView; a match of the wrong class throws ClassCastException at
-      // assignment instead of reaching the null check.
-      ImageView iconUrl = ViewBindings.findChildViewById(rootView, id);
-      if (iconUrl == null) {
-        break missingId;
-      }
+    // Lookups search below rootView and are held as plain Views, so a child of the wrong class is
+    // recorded alongside missing ones instead of ending the search at the first problem.
+    View iconUrl = ViewBindings.findChildViewById(rootView, R.id.icon_url);
+    View itemUrlContent = ViewBindings.findChildViewById(rootView, R.id.item_url_content);
+    View selectUrl = ViewBindings.findChildViewById(rootView, R.id.select_url);
+    View urlItem = ViewBindings.findChildViewById(rootView, R.id.url_item);
+    View urlTitle = ViewBindings.findChildViewById(rootView, R.id.url_title);
 
-      id = R.id.item_url_content;
-      LinearLayout itemUrlContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemUrlContent == null) {
-        break missingId;
-      }
+    // Problems are collected in layout order: the five children, then the root itself.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    checkChild(rootView, iconUrl, R.id.icon_url, ImageView.class, missing, mismatched);
+    checkChild(rootView, itemUrlContent, R.id.item_url_content, LinearLayout.class, missing,
+        mismatched);
+    checkChild(rootView, selectUrl, R.id.select_url, ImageView.class, missing, mismatched);
+    checkChild(rootView, urlItem, R.id.url_item, TextView.class, missing, mismatched);
+    checkChild(rootView, urlTitle, R.id.url_title, TextView.class, missing, mismatched);
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(describeMismatch("Root view", rootView, RelativeLayout.class));
+    }
 
-      id = R.id.select_url;
-      ImageView selectUrl = ViewBindings.findChildViewById(rootView, id);
-      if (selectUrl == null) {
-        break missingId;
-      }
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // Every class was checked above, so these casts cannot fail.
+      return new UrlItemBinding((RelativeLayout) rootView, (ImageView) iconUrl,
+          (LinearLayout) itemUrlContent, (ImageView) selectUrl, (TextView) urlItem,
+          (TextView) urlTitle);
+    }
 
-      id = R.id.url_item;
-      TextView urlItem = ViewBindings.findChildViewById(rootView, id);
-      if (urlItem == null) {
-        break missingId;
-      }
+    // A single missing id keeps the singular message; any missing id makes the failure a
+    // NullPointerException, otherwise the mismatches alone raise a ClassCastException.
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    parts.addAll(mismatched);
+    String message = TextUtils.join("; ", parts);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
 
-      id = R.id.url_title;
-      TextView urlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (urlTitle == null) {
-        break missingId;
-      }
+  // Resource names are resolved only on failure, so a correct layout costs no extra lookups.
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      String subject = "View with ID " + rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch(subject, child, expected));
+    }
+  }
 
-      // All five lookups succeeded; the root must be a RelativeLayout or this cast throws.
-      return new UrlItemBinding((RelativeLayout) rootView, iconUrl, itemUrlContent, selectUrl,
-          urlItem, urlTitle);
-    }
-    // Because id is set before each lookup, it names the failing one: with select_url missing,
-    // icon_url and item_url_content pass and select_url is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is " + actual.getClass().getSimpleName() + ", expected "
+        + expected.getSimpleName();
   }
 }
